SimpleEpisodeWhiteAdapter can only be created for a light page, although its text colors and frames already have dark variants. Unselected rows also always get the near-white default_bg background, which would leave them hard to read on a dark page. Let a caller choose the dark look when creating the adapter, and give unselected rows a fitting background in that look. Callers that choose nothing must keep today's light rows.

The header comment says that text colors and frames switch between variants chosen by the inherited darkBg. The only constructor, however, takes rootId and data and always passes false as the superclass's third argument. That argument is probably what sets darkBg, which I still have to check in SimpleEpisodeAdapter. If so, nobody who creates this adapter can reach the dark variants, and the switching in this class is effectively unused.

Opening the constructor alone is not enough. For an unselected row, convert makes default_bg visible and then always applies background_roundcorners_6dp_fafafa, whatever darkBg says. Judging by its name, that drawable is an almost white rounded card. The dark text color for these rows is presumably a light one, so the result would be pale text on a pale card. The background of default_bg therefore has to follow darkBg as the text colors and frames do.

I add a constructor with a third parameter, darkBg, that forwards it to the superclass. The existing two-argument constructor delegates to it with false. A default value on a single constructor would serve Kotlin callers, but without further annotation Java callers and already compiled code would lose the two-argument signature. Two explicit constructors keep that signature and also suit the secondary-constructor style of the class.

For the dark card I considered hiding default_bg altogether, but then unselected rows would lose their card shape only on dark pages. A new XML drawable would be the usual choice, yet this one shape is small enough to build here with GradientDrawable. Its color is 0x1AFFFFFF, which is white at alpha 26 of 255, or about ten percent, so the page shows through and light text stays readable. The radius is 6dp, to match the 6dp in the light drawable's name. GradientDrawable expects pixels, so the radius is multiplied by the display density.

Take an unselected row in an adapter created with only rootId and data. Today default_bg gets background_roundcorners_6dp_fafafa, and it still does afterwards, because false reaches the superclass as before. With true as the third argument, which no constructor accepts today, the same row gets the translucent shape instead. On a screen with density 3 its corner radius is 18 pixels. Selected rows need no new drawing code, since their frame already depends on darkBg according to the header.

Every unselected dark bind creates a fresh drawable. That costs a small allocation, but it avoids sharing one instance between several row views, whose bounds would then overwrite each other. The lookup of default_bg uses a safe call, so a row layout without that view would not fail at this assignment. The header comment also has to mention that the default_bg background now switches with darkBg. A test should bind an unselected row through both constructors. It should check that the two-argument one and an explicit false both give the fafafa drawable, and that true gives a GradientDrawable whose corner radius is six times the density.

@@ -1,11 +1,14 @@
 /*
  * Redraws the episode rows of SimpleEpisodeAdapter. The selected row gets a frame background on
- * its itemView, and unselected rows use a separate default_bg view instead. Text colors and frames
- * switch between variants chosen by the inherited darkBg. Only the drawing of a row from
+ * its itemView, and unselected rows use a separate default_bg view instead. Text colors, frames and
+ * the default_bg background switch between variants chosen by the inherited darkBg, which callers
+ * can set through the three-argument constructor. Only the drawing of a row from
  * item.isSelected is overridden here.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.brimemex.future.marble.R
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.BaseViewHolder
@@ -14,9 +17,15 @@
 
 open class SimpleEpisodeWhiteAdapter : SimpleEpisodeAdapter {
     /**
-     * Passes false as the superclass's third constructor argument.
+     * Draws the rows for a light page.
      */
-    constructor(rootId: Long, data: MutableList<SimpleFeedItem>?) : super(rootId, data, false)
+    constructor(rootId: Long, data: MutableList<SimpleFeedItem>?) : this(rootId, data, false)
+
+    /**
+     * Draws the rows for a dark page if [darkBg] is true, and for a light page otherwise.
+     */
+    constructor(rootId: Long, data: MutableList<SimpleFeedItem>?, darkBg: Boolean) :
+            super(rootId, data, darkBg)
 
     override fun convert(holder: BaseViewHolder?, item: SimpleFeedItem?) {
         holder?.apply {
@@ -49,8 +58,26 @@
                 setTextColor(R.id.desc, textColor)
                 setTextColor(R.id.time, textColor)
                 setGone(R.id.default_bg, true)
-                setBackgroundRes(R.id.default_bg, R.drawable.background_roundcorners_6dp_fafafa)
+                if (darkBg) {
+                    // The light drawable is almost white, so light text would not stand out on it.
+                    itemView.findViewById<View>(R.id.default_bg)?.background =
+                        createDarkDefaultBg(itemView.resources.displayMetrics.density)
+                } else {
+                    setBackgroundRes(R.id.default_bg, R.drawable.background_roundcorners_6dp_fafafa)
+                }
             }
         }
     }
+
+    // Returns a new drawable on each call, because row views must not share one instance.
+    private fun createDarkDefaultBg(density: Float) = GradientDrawable().apply {
+        setColor(DARK_DEFAULT_BG_COLOR)
+        cornerRadius = DARK_DEFAULT_BG_RADIUS_DP * density
+    }
+
+    private companion object {
+        // White at about 10% opacity.
+        const val DARK_DEFAULT_BG_COLOR = 0x1AFFFFFF
+        const val DARK_DEFAULT_BG_RADIUS_DP = 6f
+    }
 }
